The top-three ranking widget spells everything out three times. Each slot's views are looked up one id at a time. The three reward lines sit in three separate arrays, so filling a slot means touching each array by hand. setData has a separate branch for every slot. The icon-size arithmetic is repeated inline. Adding a slot or a reward line means editing several places that must stay in step, and one missed line would fail quietly. The slot wiring should be described once and driven by loops. What the widget shows and how clicks behave must not change.

Right now initView resolves eighteen views with eighteen near-identical findViewById calls. There are six groups of three, each group writing into its own array at indices 0, 1 and 2. The only real information in those lines is the mapping from slot and role to a layout id. The rest is ceremony repeated for every slot.

The reward lines make it worse. rankRewardTv_0, rankRewardTv_1 and rankRewardTv_2 are three parallel arrays that hold the first, second and third reward text of each slot. setRank then writes data.t1, data.t2 and data.t3 into them with three separate statements. So "line n of slot i" is spread over array names instead of being an index.

setData has the same shape in another form. It calls setRank for index 0 unconditionally, then guards index 1 with data.size() > 1 and index 2 with data.size() > 2. That is a hand-unrolled loop bounded by the smaller of the list size and the slot count. Unrolling it buys nothing and invites off-by-one slips if the slot count ever changes.

The icon sizing repeats arithmetic. setRank computes (int)(16*AppUtils.GetD(context)) twice in the same setBounds call. initView computes the 15-unit starting size with the same pattern.

I want the layout ids in small static tables, one per role: LV_IDS, IMG_IDS and NAME_IDS, each with one id per slot. REWARD_IDS is a two-dimensional table indexed by slot and then reward line. initView then becomes one loop over the slots, with an inner loop over the reward lines. The three reward arrays fold into one TextView[][] rankRewardTv, so reward line n of slot i is rankRewardTv[i][n]. These fields are private, so nothing outside the class notices that the arrays are merged.

I also considered keeping the id references inline and only looping over some kind of computed id. That would mean looking ids up by name through the resources at runtime. It is slower, it hides the ids from lint and resource shrinking, and the file does nothing like it today. Plain tables of R.id values keep every id visible and checked at compile time. The view arrays keep their existing slot order, because the tables list the ids in that order: rankUserLv1 at index 0, rankUserLv2 at index 1, rankUserLv3 at index 2. Likewise rankRewardTv1_0, rankRewardTv1_1 and rankRewardTv1_2 make up row 0.

In setRank, the three setText calls become a loop over a small array holding data.t1, data.t2 and data.t3. data.t1 already goes to StringHelper.isNotBlank, so it is a String, and the other two are probably the same type since they feed identical setText calls. The visibility rule stays deliberately asymmetric. Only line 0 is hidden when data.t1 is blank, and lines 1 and 2 stay visible even when empty. I keep that as one explicit call on rankRewardTv[index][0], and the existing comment about it remains true. Turning it into "hide any blank line" would be tidier but would change what the user sees, and this is not the place for that.

For setData, the replacement loops from 0 up to Math.min(data.size(), rankUserLv.length). Take a list of two entries. Today setRank(0, …) runs, the size > 1 guard passes so setRank(1, …) runs, and size > 2 fails. The new loop gets a count of min(2, 3) = 2 and runs indices 0 and 1, which is the same. Take a list of five entries. Today exactly indices 0, 1 and 2 are filled. The new count is min(5, 3) = 3, so the same three calls happen and entries 3 and 4 are ignored as before. The early return for null or empty input stays in front of the loop, so an empty list still leaves the view untouched. When fewer than three entries arrive, the slots past the count still keep whatever an earlier call showed. The doc comment on setData describes exactly that, so it stays accurate.

For the sizing, a private helper scaled(int units) returns (int) (units * AppUtils.GetD(context)). That is the same expression with the same truncating cast, applied to the whole product just as it is today. With a density factor of 2.0, scaled(16) gives 32 and scaled(15) gives 30, the same values the inline expressions produce. setRank computes the size once into a local and passes it for both width and height. The comment above setSize in initView still says the icons start at 15 units and are resized to 16 in setRank, which remains true. The comment about shared drawables affecting other slots stays next to the setBounds call, because that is still what happens.

The click listener loop already walks rankUserLv, and it needs nothing new. It depends only on rankUserLv being fully populated before the loop runs, and the new lookup loop fills every index before it. The slot count for the view arrays stays at three to match the id tables. The reward rows are sized to three lines to match REWARD_IDS.

An edge case to watch is a layout that lacks one of these ids. Today the matching findViewById returns null and the failure shows up later, at the first setText, setOnClickListener or displayImage on that slot. With the loop, exactly the same happens. The lookup does not change, only the way it is written. The cast targets are also unchanged: ImageView for avatars, TextView for names and rewards, and plain View for the clickable slot containers.

Callers are unaffected. RankListView constructs the widget with a context and a game code and then hands setData the model's list. The public constructors and the setData(ArrayList<RankingEntry>) and setRank(int, RankingEntry) signatures stay exactly as they are, and so does the use of gameCode in the click path.

A test should pin down a few things. The slot-to-view mapping: after setData with three distinct entries, slot 1's name view shows the first nickname and slot 3's the third. Each reward line lands in the right column: t2 of the second entry appears in the view with id rankRewardTv2_1. setData with two entries leaves a third slot filled by an earlier call untouched. With five entries, only the first three are rendered. The first reward line is GONE for a blank t1 while the second and third remain VISIBLE. The icon bounds after setRank equal 16 times the density factor, truncated.

@@ -34,15 +34,25 @@
 	private View layout;
 
 	/**
-	 * In each of these arrays, index i holds the views for slot i + 1 of the layout (rankUserLv1
-	 * at index 0, and so on).
+	 * Layout ids per slot: index i names the views of slot i + 1 of the layout (rankUserLv1 at
+	 * index 0, and so on). Each row of REWARD_IDS lists the three reward lines of a slot in order.
+	 */
+	private static final int[] LV_IDS = { R.id.rankUserLv1, R.id.rankUserLv2, R.id.rankUserLv3 };
+	private static final int[] IMG_IDS = { R.id.rankUserImg1, R.id.rankUserImg2, R.id.rankUserImg3 };
+	private static final int[] NAME_IDS = { R.id.rankUserNameTv1, R.id.rankUserNameTv2, R.id.rankUserNameTv3 };
+	private static final int[][] REWARD_IDS = {
+			{ R.id.rankRewardTv1_0, R.id.rankRewardTv1_1, R.id.rankRewardTv1_2 },
+			{ R.id.rankRewardTv2_0, R.id.rankRewardTv2_1, R.id.rankRewardTv2_2 },
+			{ R.id.rankRewardTv3_0, R.id.rankRewardTv3_1, R.id.rankRewardTv3_2 } };
+
+	/**
+	 * In each of these arrays, index i holds the views for slot i + 1 of the layout, resolved from
+	 * the id tables above. rankRewardTv[i][line] holds reward line 0, 1 or 2 of slot i + 1.
 	 */
 	private View[] rankUserLv = new View[3];
 	private ImageView[] rankUserImg = new ImageView[3];
 	private TextView[] rankUserNameTv = new TextView[3];
-	private TextView[] rankRewardTv_0 = new TextView[3];
-	private TextView[] rankRewardTv_1 = new TextView[3];
-	private TextView[] rankRewardTv_2 = new TextView[3];
+	private TextView[][] rankRewardTv = new TextView[3][3];
 
 	private ArrayList<RankingEntry> list = new ArrayList<RankingEntry>();
 	private DisplayImageOptions options;
@@ -78,33 +88,18 @@
 		inflater = LayoutInflater.from(context);
 		layout = inflater.inflate(R.layout.view_rank_top, this);
 
-		rankUserLv[0] = layout.findViewById(R.id.rankUserLv1);
-		rankUserLv[1] = layout.findViewById(R.id.rankUserLv2);
-		rankUserLv[2] = layout.findViewById(R.id.rankUserLv3);
-
-		rankUserImg[0] = (ImageView) layout.findViewById(R.id.rankUserImg1);
-		rankUserImg[1] = (ImageView) layout.findViewById(R.id.rankUserImg2);
-		rankUserImg[2] = (ImageView) layout.findViewById(R.id.rankUserImg3);
-
-		rankUserNameTv[0] = (TextView) layout.findViewById(R.id.rankUserNameTv1);
-		rankUserNameTv[1] = (TextView) layout.findViewById(R.id.rankUserNameTv2);
-		rankUserNameTv[2] = (TextView) layout.findViewById(R.id.rankUserNameTv3);
-
-		rankRewardTv_0[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_0);
-		rankRewardTv_0[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_0);
-		rankRewardTv_0[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_0);
-
-		rankRewardTv_1[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_1);
-		rankRewardTv_1[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_1);
-		rankRewardTv_1[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_1);
-
-		rankRewardTv_2[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_2);
-		rankRewardTv_2[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_2);
-		rankRewardTv_2[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_2);
+		for (int i = 0; i < rankUserLv.length; i++) {
+			rankUserLv[i] = layout.findViewById(LV_IDS[i]);
+			rankUserImg[i] = (ImageView) layout.findViewById(IMG_IDS[i]);
+			rankUserNameTv[i] = (TextView) layout.findViewById(NAME_IDS[i]);
+			for (int line = 0; line < rankRewardTv[i].length; line++) {
+				rankRewardTv[i][line] = (TextView) layout.findViewById(REWARD_IDS[i][line]);
+			}
+		}
 
 		// Every icon starts as a square of 15 times AppUtils.GetD(context); setRank later resizes
 		// each icon it uses to 16 times that factor.
-		int setSize = (int) (15 * AppUtils.GetD(context));
+		int setSize = scaled(15);
 		masterDrawables = IconDrawables.getMasterDrawable(context);
 		for (Drawable d : masterDrawables) {
 			d.setBounds(0, 0, setSize, setSize);
@@ -145,12 +140,10 @@
 		list.clear();
 		list.addAll(data);
 
-		setRank(0, data.get(0));
-		
-		if (data.size() > 1)
-			setRank(1, data.get(1));
-		if (data.size() > 2)
-			setRank(2, data.get(2));
+		int count = Math.min(data.size(), rankUserLv.length);
+		for (int i = 0; i < count; i++) {
+			setRank(i, data.get(i));
+		}
 	}
 
 	public void setRank(int index, RankingEntry data) {
@@ -171,7 +164,8 @@
 			Drawable drawable = masterDrawables[data.level];
 			// Because the drawables are shared, this also changes the bounds seen by any other
 			// slot showing the same level.
-			drawable.setBounds(0, 0, (int)(16*AppUtils.GetD(context)), (int)(16*AppUtils.GetD(context))); //必须设置图片大小，否则不显示
+			int iconSize = scaled(16);
+			drawable.setBounds(0, 0, iconSize, iconSize); //必须设置图片大小，否则不显示
 			
 			rankUserNameTv[index].setCompoundDrawables(null, null, drawable , null) ;
 			
@@ -179,13 +173,14 @@
 			rankUserNameTv[index].setCompoundDrawables(null, null, null , null) ;
 		}
 		
-		rankRewardTv_0[index].setText(data.t1);
-		rankRewardTv_1[index].setText(data.t2);
-		rankRewardTv_2[index].setText(data.t3);
+		String[] rewards = { data.t1, data.t2, data.t3 };
+		for (int line = 0; line < rewards.length; line++) {
+			rankRewardTv[index][line].setText(rewards[line]);
+		}
 		
 		// Only the first reward line hides when blank; the second and third lines stay visible
 		// even when empty.
-		rankRewardTv_0[index].setVisibility(StringHelper.isNotBlank(data.t1) ? View.VISIBLE : View.GONE);
+		rankRewardTv[index][0].setVisibility(StringHelper.isNotBlank(data.t1) ? View.VISIBLE : View.GONE);
 		
 		rankUserLv[index].setTag(data);
 		
@@ -194,4 +189,12 @@
 		ImageLoader.getInstance().displayImage(data.pic, rankUserImg[index], options);
 	}
 
+	/**
+	 * Converts a size given in units of AppUtils.GetD(context) to whole pixels, truncating the
+	 * product as the icon sizing has always done.
+	 */
+	private int scaled(int units) {
+		return (int) (units * AppUtils.GetD(context));
+	}
+
 }
